The rating prompt can only be marked as shown or not shown. Once that mark is cleared, which happens when the app starts, an unrated app is due to ask again, so a user who wants to be asked later gets no real rest. Callers should be able to put the prompt off for a chosen number of days. Until those days pass, the existing check for whether the prompt was shown should answer yes, even after a clear. A new request replaces the running one, and zero or fewer days ends it. Nothing changes for callers that never postpone.

The shown state of the rating prompt is a single boolean under the key "isRateShowed". markRateShowed() stores true, clearRateShowed() stores false, and isRateShowed() returns the stored value, or false when the key is absent. There is no notion of time, so the flag can say that the prompt was shown, but not that it should stay away for a while.

That matters because of how the program uses the flag. StartActivity calls clearRateShowed(), and RingtoneActivity treats the prompt as due when both isAppRated() and isRateShowed() are false. For a user who has not rated, each clear therefore makes the prompt due again. Calling markRateShowed() when the user picks "later" does not help, because the next clear wipes it out. The postponement needs its own stored state that clearRateShowed() leaves alone.

I add postponeRatePrompt(days), which records the current time and the number of days, and I let isRateShowed() also return true while that period is running. The alternative is a separate public check that RingtoneActivity would have to combine with the two it already makes. Folding it into isRateShowed() means that the existing condition respects a postponement without being touched. The cost is that the name becomes slightly broader than its literal meaning, so a comment on the function states both reasons for a true result. Another option is to make clearRateShowed() do nothing during a postponement, but a clear that silently refuses to clear would be more surprising than a getter with two documented sources.

Take a user who has not rated and who postpones for 7 days. Two days later the app starts and clearRateShowed() stores false. Under the present code isRateShowed() then returns false, and the prompt is due. With the change, the elapsed time is 172,800,000 ms, which lies below the 604,800,000 ms that 7 days amount to, so isRateShowed() returns true and the prompt stays away. On the eighth day the elapsed time is past the limit, the stored flag alone decides again, and after a clear the result is false.

I store the starting moment and the length rather than a single end time because the device clock can be moved. If the clock is set back by a month after a postponement, a stored end time would hold the prompt for the extra month as well. With a starting moment, the elapsed time becomes negative, which falls outside the accepted range, and the postponement counts as over. Asking a little early is the milder failure. The range includes zero and excludes the full length, so the prompt is held from the very millisecond of the call and released exactly when the days are up.

A count of zero or less removes both keys, which gives callers a way to end a postponement without a second function. A new positive count overwrites both values, so the days run from the latest call and do not add up. When the keys are absent, the length reads as 0, the range is empty and the result is false. An installation that has never postponed therefore gets exactly the stored flag, as it does today. The two values go through one editor and one apply(), so they cannot be saved separately.

The conversion from days uses TimeUnit, which needs an import, and converts the count to Long first, so a large number of days does not overflow an Int. The header comment lists what is kept in the preferences, so it has to mention the postponement. clearRateShowed() gets a short comment saying that it resets only the flag, because a reader would otherwise expect it to reset everything about the prompt.

A test should pin down that isRateShowed() stays true after postponeRatePrompt(7) followed by clearRateShowed(), and that postponeRatePrompt(0) makes it false again. Expiry and a clock set back can be covered by writing a chosen starting moment into the preferences. The dialog probably still needs a "later" choice that calls the new function, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps small pieces of app state in the application's default SharedPreferences: rating-prompt
- * flags, a count of returns to the main screen, the selected ringtone as Gson JSON, and a widget
- * ringtone string. Each getter falls back to false, 0 or null when its key is absent, and each
- * setter writes through apply().
+ * flags, a postponement of the rating prompt, a count of returns to the main screen, the selected
+ * ringtone as Gson JSON, and a widget ringtone string. Each getter falls back to false, 0 or null
+ * when its key is absent, and each setter writes through apply().
  */
 package app.ads
 
@@ -11,6 +11,7 @@
 import com.norlerel.apps.data.Ringtone
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 object AppPrefs {
     /**
@@ -20,14 +21,42 @@
     private val prefsLazy: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()) }
     private val prefs get() = prefsLazy
 
+    /**
+     * True when the rating prompt was marked as shown since the last clearRateShowed(), and also
+     * while a postponement made with postponeRatePrompt() is running.
+     */
     fun isRateShowed(): Boolean {
-        return prefs.getBoolean("isRateShowed", false)
+        return prefs.getBoolean("isRateShowed", false) || isRatePromptPostponed()
     }
 
     fun markRateShowed() {
          prefs.edit().putBoolean("isRateShowed", true).apply()
     }
 
+    /**
+     * Holds the rating prompt back for the given number of days from now, across app starts. A later
+     * call replaces a running postponement; zero or a negative number ends it.
+     */
+    fun postponeRatePrompt(days: Int) {
+        if (days <= 0) {
+            prefs.edit().remove("ratePostponedAt").remove("ratePostponedDays").apply()
+            return
+        }
+        prefs.edit()
+            .putLong("ratePostponedAt", System.currentTimeMillis())
+            .putInt("ratePostponedDays", days)
+            .apply()
+    }
+
+    private fun isRatePromptPostponed(): Boolean {
+        val days = prefs.getInt("ratePostponedDays", 0)
+        val elapsed = System.currentTimeMillis() - prefs.getLong("ratePostponedAt", 0L)
+        // A negative elapsed time means the device clock was set back. The postponement then counts
+        // as over, so that it cannot last longer than the user asked for.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /** Resets only the shown flag; a running postponement stays in force. */
     fun clearRateShowed() {
         prefs.edit().putBoolean("isRateShowed", false).apply()
     }
